When a value in a tool's edit panel is not acceptable, the panel silently refuses to write anything to the props. Pressing Enter or leaving the field gives no sign of this, so the user believes the number was taken, and nothing shows which field holds the others back. Make such a field visibly stand out, with a hover text saying why, both after Enter and after leaving it. The highlight should go away once the text is edited or the props' own value is shown again. Checks that ask for no error display must still show nothing.

The problem sits where updateProp meets validateData. When the check fails, updateProp simply returns, before the props are paused or touched. That is the right decision for the data, because a half-valid panel should not reach the props, but it is also the end of the story for the user. The text stays in the field as typed, the props keep their old value, and the two disagree without any hint.

validateData already has a parameter for this. It takes showErrors, yet the loop over the value fields never looks at it: the method returns false at the first visible field whose getValue is null, whatever the flag says. The flag is only passed on to the sections. updateProp gives hardValidate for both arguments, so a hard update asks for errors to be shown and gets none from the value fields.

Take a panel with two visible fields, the first holding 1.5 and the second a text for which getValue gives null. Enter in the second leads to validateData(true, true). Under the present lines the loop passes the first field, returns false at the second, and updateProp leaves. Nothing on screen differs from a successful entry. With the new lines the boolean is still false and the props are still untouched, but the second field gets a red line around it and a hover text.

Honouring showErrors alone is not enough. The focus listener calls componentModified with false, which probably ends in updateProp with hardValidate false, so the check runs as validateData(false, false). Tabbing out of a field is at least as common as pressing Enter, and it would stay silent. I do not want to pass true for showErrors there, because a subclass that overrides validateData may well react to that flag with something louder than a highlight.

So updateProp itself handles the soft case. After a failed check it looks at the source it was given, and if that is one of the panel's value fields and its value is unacceptable, that one field is marked. A combo box or button as the source matches nothing and causes no extra mark. With the same two fields, leaving the second one marks it, while leaving the first, which holds 1.5, marks nothing new, because the blame does not lie there.

This keeps validateData(false, false) quiet as a direct call. I know that VectorPanel asks exactly that as a plain question, and it should not find its fields turning red for having asked. Such a call can only take a mark away, from a field that turns out to be fine. The answer it gets is the same as today, and a soft check still stops at the first bad field.

With showErrors set, the loop instead goes on through all of the panel's own fields, so two bad values are both shown at once. The sections keep their present place: they are asked only when the panel's own fields pass, and the first failing one ends the check. Asking every section regardless would show more in one go, but it would also call overriding checks that are not reached today. Since a field in a section is marked when the user leaves it, little is lost by staying conservative.

For the look I choose a border and a hover text rather than a message dialog. A dialog on focus loss is a nuisance and can itself move the focus around. A background colour would be simpler, but a field may well use its background for its enabled state, and the two would collide. The border has one trap of its own: a thicker one makes the grid jump each time it appears.

To avoid that, the mark is a one pixel red line with an empty border inside it that makes up the rest of the field's current insets. For insets of 2 on each side this gives 1 plus 1, so the size stays the same. A field with no insets at all grows by one pixel on each side, which I accept; the Math.max is there so that the inner border never gets a negative width.

The mark has to restore what it replaces, so it remembers the old border and the old hover text. On removal it puts each back only if the field still carries the one the mark set. If other code gives the field a new hover text in the meantime, that text survives. Marking a field twice must not happen either, since the second mark would remember the red border as the original; the map keyed by field prevents this.

Removal matters as much as marking. A document listener on text fields drops the mark on the first insertion or removal, so the red line does not stay there while the user is already correcting the value. If the new text is still bad, the next Enter or focus loss marks it again. Replacing the text from the props passes through the same listener, since the document changes then too.

That does not cover everything, because initValueField accepts value fields that are not text components. Therefore showProps, right after updateFromProps, also rechecks the fields that carry a mark and releases those that are now acceptable or hidden. Only marked fields are asked, so in the ordinary case this costs no calls to getValue. It runs inside the try block while d_updating is set, so a change event caused by reading a value cannot start a write back to the props.

Hidden fields need no special rule. The present condition skips a field that is not visible, and the new lines keep the same condition in one small method used by the check, by the handling of the source and by the recheck. A hidden field with a null value therefore neither blocks the panel nor gets a mark. The cast of a value field to JComponent is safe, because initValueField only takes JComponent types.

A test can do without a real tool. It should pin that validateData(true, true) marks both of two bad fields and returns false, that validateData(false, false) returns false and leaves border and hover text alone, and that a soft updateProp marks only a bad source. It should then change the text and expect the very same border object and hover text as before. What remains to be checked by eye is how the line looks in the look and feel the program uses, since some draw their focus ring inside the border area that the mark replaces.

@@ -1,5 +1,6 @@
 package merlin.gui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -9,15 +10,21 @@
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.function.BiConsumer;
 
 import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JSeparator;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import merlin.util.MerlinProps;
@@ -39,8 +46,11 @@
 			T props = d_props;
 			if (props == null || d_updating)
 				return;
-			if (!validateData(hardValidate, hardValidate))
+			if (!validateData(hardValidate, hardValidate)) {
+				// a soft check shows no errors, but the field just edited should tell that it is not applied
+				markSourceIfInvalid(source);
 				return;
+			}
 			d_updating = true;
 			props.pause();
 			try {
@@ -52,8 +62,39 @@
 		}
 	}
 
+	private static final String INVALID_TIP = "This value is not acceptable and has not been applied.";
+
+	/** The look of a value field whose value is not acceptable; remembers what it replaces. */
+	private static class InvalidMark {
+		private final JComponent d_field;
+		private final Border d_oldBorder;
+		private final String d_oldTip;
+		private final Border d_border;
+
+		InvalidMark(JComponent field) {
+			d_field = field;
+			d_oldBorder = field.getBorder();
+			d_oldTip = field.getToolTipText();
+			// fills the insets of the old border, so that the layout does not move
+			Insets in = field.getInsets();
+			d_border = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.RED),
+					BorderFactory.createEmptyBorder(Math.max(in.top - 1, 0), Math.max(in.left - 1, 0),
+							Math.max(in.bottom - 1, 0), Math.max(in.right - 1, 0)));
+			field.setBorder(d_border);
+			field.setToolTipText(INVALID_TIP);
+		}
+
+		void remove() {
+			if (d_field.getBorder() == d_border)
+				d_field.setBorder(d_oldBorder);
+			if (INVALID_TIP.equals(d_field.getToolTipText()))
+				d_field.setToolTipText(d_oldTip);
+		}
+	}
+
 	private final List<Object> d_interesting;
 	private final List<guiValueField> d_valueFields = new ArrayList<>();
+	private final Map<Object, InvalidMark> d_invalidMarks = new HashMap<>();
 	private final UpdateToCommand d_updateCmd = new UpdateToCommand();
 	private T d_props;
 	private boolean d_updating = false;
@@ -101,6 +142,7 @@
 		d_updating = true;
 		try {
 			updateFromProps(d_props);
+			unmarkCorrected();
 		} finally {
 			d_updating = false;
 		}
@@ -117,11 +159,54 @@
 			showProps();
 	}
 
-	/** Commits the text of the value fields; false if a value is not acceptable. */
+	private boolean isUnacceptable(guiValueField f) {
+		return f.isVisible() && f.getValue() == null;
+	}
+
+	private void markInvalid(guiValueField f) {
+		if (!d_invalidMarks.containsKey(f))
+			d_invalidMarks.put(f, new InvalidMark((JComponent) f));
+	}
+
+	private void unmarkInvalid(Object field) {
+		InvalidMark mark = d_invalidMarks.remove(field);
+		if (mark != null)
+			mark.remove();
+	}
+
+	private void markSourceIfInvalid(Object source) {
+		for (guiValueField f : d_valueFields)
+			if (f == source && isUnacceptable(f))
+				markInvalid(f);
+	}
+
+	/** Removes the marks of the fields that are acceptable (or hidden) now. */
+	private void unmarkCorrected() {
+		for (guiValueField f : d_valueFields)
+			if (d_invalidMarks.containsKey(f) && !isUnacceptable(f))
+				unmarkInvalid(f);
+	}
+
+	/** Checks the panel's own value fields; with showErrors all bad ones are marked, else the first one ends it. */
+	private boolean checkValueFields(boolean showErrors) {
+		boolean ok = true;
+		for (guiValueField f : d_valueFields) {
+			if (!isUnacceptable(f)) {
+				unmarkInvalid(f);
+				continue;
+			}
+			if (!showErrors)
+				return false;
+			markInvalid(f);
+			ok = false;
+		}
+		return ok;
+	}
+
+	/** Commits the text of the value fields; false if a value is not acceptable (showErrors marks such fields). */
 	public boolean validateData(boolean showErrors, boolean hard) {
-		for (guiValueField f : d_valueFields)
-			if (f.isVisible() && f.getValue() == null)
-				return false;
+		if (!checkValueFields(showErrors))
+			return false;
 		for (APropEditPanel<T> s : getSubPanels(this, new ArrayList<>()))
 			if (!s.validateData(showErrors, hard))
 				return false;
@@ -173,6 +258,22 @@
 		if (field instanceof JTextComponent) {
 			if (field instanceof javax.swing.JTextField)
 				((javax.swing.JTextField) field).addActionListener(e -> componentModified(field, true));
+			// a mark belongs to the text that was checked
+			((JTextComponent) field).getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					unmarkInvalid(field);
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					unmarkInvalid(field);
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+				}
+			});
 			field.addFocusListener(new FocusAdapter() {
 				@Override
 				public void focusLost(FocusEvent e) {
